This voice-read ad source only serves reward slots. Its full-video hooks always refuse, so a full-video placement configured with this source never fills. The voice ad already plays as a full-screen piece, so full-video slots should be able to load and show it the same way reward slots do.

At present, of the load and render hooks, the adapter does real work only in onAdLoadReward and onAdRenderReward. onAdLoadFullVideo and onAdRenderFullVideo return false without touching anything, as the splash, feed and interstitial hooks do. The header comment says the same: reward only, every full-video hook returns false. The reward path is generic. It builds an AdSlot from adData.sid, picks an activity or falls back to the app context, and hands an XlxVoiceAdLoadListener to loadVoiceAd. Showing passes an XlxVoiceAdListener to showVoiceAd. Nothing in that path depends on the slot being a reward slot. Full video fails only because nobody routes it there.

I will make the two full-video hooks delegate to the reward hooks with the same arguments. That keeps one load path and one render path. The exception handling, the activity fallback and the String-only render check then hold for both formats, and nothing has to be duplicated. Copying the bodies would let the two paths drift apart. A separate full-video listener is not needed, because the listeners already take parameters, aggregation and adData and report against those. I also rewrite the header comment, because its claim that every full-video hook returns false would otherwise be untrue.

One caveat: XlxVoiceAdListener also reports a reward event. For a full-video slot the framework probably ignores or routes that by slot type, but this still has to be checked. The splash, feed and interstitial hooks stay as they are.

For example, take a full-video request with adData.sid "A1". Today onAdLoadFullVideo returns false and mediation moves on. With the change it starts loadVoiceAd with resource id "A1" and returns true, and the fill arrives later through XlxVoiceAdLoadListener. A render call with a String object gives false today and true afterwards, with showVoiceAd invoked. A render call with a non-String or null object gives false both before and after. A test should check both of these outcomes and confirm that the reward hooks behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter that plugs SpeechVoiceSdk voice-read ads into the LbCommonAdIsvr framework, supporting
- * reward ads only. Every splash, feed, interstitial and full-video hook returns false.
- * checkAdnInitStatus starts XlxSdk under a key built from position and sid. onAdLoadReward starts
- * a load whose outcome reaches XlxVoiceAdLoadListener. onAdRenderReward shows the ad, and
- * XlxVoiceAdListener reports show, close, error and reward events.
+ * reward ads and, through the same voice ad, full-video ads. Every splash, feed and interstitial
+ * hook returns false. checkAdnInitStatus starts XlxSdk under a key built from position and sid.
+ * onAdLoadReward starts a load whose outcome reaches XlxVoiceAdLoadListener. onAdRenderReward
+ * shows the ad, and XlxVoiceAdListener reports show, close, error and reward events. The
+ * full-video hooks hand their arguments to the reward hooks unchanged.
  */
 package com.elneren.get.xlx;
 
@@ -94,12 +95,15 @@
 
     @Override
     public boolean onAdLoadFullVideo(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener listener) {
-        return false;
+        // A voice-read ad plays full screen like a full video, so this slot reuses the reward
+        // load; the fill still arrives later through XlxVoiceAdLoadListener.
+        return onAdLoadReward(parameters, aggregation, adData, listener);
     }
 
     @Override
     public boolean onAdRenderFullVideo(Parameters parameters, Aggregation aggregation, AdData adData, Object object) {
-        return false;
+        // Same rule as onAdRenderReward: only a String object is rendered.
+        return onAdRenderReward(parameters, aggregation, adData, object);
     }
 
     @Override
